Creating or correcting the payslips of one payroll run means one HTTP call per employee organization today. Each call must repeat the payroll identifier, and a client that stops half-way has no summary of which payslips went through. We want the payslip API to accept a whole batch of creations, and separately a whole batch of updates, in one request. The batch should answer with a per-item report: position, HTTP status and result or error message. For creations, a payroll identifier given once for the batch should apply to every item that does not name its own.

The contract today has one route per single-payslip operation. Create, update and delete all sit on the resource root and differ only by verb. The three reads are POSTs to explicit sub-paths under "obtention". A payslip request carries two identifiers through the shared PayslipSaveRequestDto interface: "idPaie" for the payroll and "idEmployeOrganisme" for the employee organization. Nothing in the interface accepts more than one payslip to write. Generating the payslips of a payroll therefore means a loop on the client, one round trip per employee organization, each repeating the same "idPaie". The client then has to make sense of a mix of 201 answers and exceptions on its own.

I want two new write operations: a batch create and a batch update. They follow the existing conventions. Each gets its own *_IDENTIFIER constant for the OpenAPI operationId, "CREATION_PLUSIEURS_BULLETIN_SALAIRE" and "MISE_A_JOUR_PLUSIEURS_BULLETIN_SALAIRE", named like "OBTENTION_PLUSIEURS_BULLETIN_SALAIRE". Each gets an explicit sub-path, "creation/plusieurs" and "mise-a-jour/plusieurs", named like the "obtention/plusieurs" read. The batch create is a POST and the batch update is a PUT, so the verbs mean what they mean on the root. Because the sub-paths are distinct, they cannot collide with the root routes, and the comment about keeping distinct verbs on the empty sub-path stays true as written.

The obvious alternative is to add abstract methods and implement them in the service implementation. That class implements this interface directly, so a new abstract method breaks it until someone writes the body. There is also nothing batch-specific the implementation needs to know. A batch is the single operation applied to each item plus bookkeeping. So I write both as default methods that delegate to create and update through a method reference. The implementation keeps compiling untouched and can still override either one later, for example to run a batch in one transaction. Both defaults share a private generic helper, saveMany, bounded by PayslipSaveRequestDto. That bound is exactly what the shared interface exists for: the helper can read and set the payroll identifier on either request type without knowing which one it has.

The request bodies are two small classes in the same Lombok and JSON-B style as the existing DTOs. PayslipCreateManyRequestDto has the batch-level payroll identifier and the list of create requests. PayslipUpdateManyRequestDto has only the list of update requests. The batch-level identifier is serialized under the same "idPaie" key, reusing PayslipSaveRequestDto.JSON_PAYROLL_IDENTIFIER. It has to be qualified, because these classes do not implement that interface. The item list goes under "elements". The fields stay package-private with @Getter and @Setter, matching the existing request classes. Each existing item keeps its wire format, because the items are the very PayslipCreateRequestDto and PayslipUpdateRequestDto types the single routes already accept.

The payroll default only applies to creation. When a batch of new payslips is generated, they almost always belong to one payroll. For an update, an absent identifier may well mean "leave it as it is". Silently injecting a value there would change meaning, so updateMany passes null and the helper only fills an item when a batch identifier was actually given. The item also has to lack one of its own, either null or blank. An item that names its own payroll keeps it. That lets one batch span payrolls if a client really needs it.

The response is a report, PayslipSaveManyResponseDto. It holds a success count, a failure count and one PayslipSaveOutcomeDto per item. Each outcome has the item's position in the request, the HTTP status the single operation produced, the entity it returned and an optional message. The keys are French like "donnees" on the paged read: "nombreSucces", "nombreEchecs", "resultats", "rang", "statut", "resultat" and "message". I keep the result as whatever entity the single operation returned. For create that is presumably the CreateResponseDto the single route documents, and for update an IdentifiableResponseDto. The report should not reshape what a client already knows how to read.

Per item, the helper calls the operation and records response.getStatus() and response.getEntity(). A WebApplicationException from the single operation is caught and recorded with its response status and message, so one bad item does not abort the rest. That needs a new import of jakarta.ws.rs.WebApplicationException. Other runtime exceptions are not caught. An unexpected failure is not something I want to fold into a 200 report, and it should surface the way it does on the single routes today. A status of 300 or more counts as a failure. Anything below counts as a success, which covers the 201 of create and the 200 of update alike.

The batch answers 200 even when some items failed. The report is the real answer, and a partial success is neither a 201 nor an error. A missing body or an empty list is different: there is nothing to report, so it answers 400 with a plain-text message, "Aucun bulletin de salaire à traiter". That is why both new operations produce TEXT_PLAIN as well as JSON, just as update and delete already do. A null element inside the list does not fail the batch. It becomes an outcome with status 400 and the message "Élément vide" at its position, so the positions in the report still line up with the request.

Take a create batch with "idPaie" = "PAIE-1" and two elements. The first is {"idEmployeOrganisme": "EO-1"}. The second is {"idPaie": "PAIE-2", "idEmployeOrganisme": "EO-2"}. Today that is two POSTs to the resource root, and the first must carry "idPaie" itself. With the new route, the first element is created with payroll "PAIE-1" and the second keeps "PAIE-2". If both single creates answer 201, the batch answers 200 with "nombreSucces" 2, "nombreEchecs" 0 and two outcomes, "rang" 0 and 1, each with "statut" 201.

Take an update batch of one element whose single update throws a WebApplicationException carrying a 404. The report then shows "nombreSucces" 0, "nombreEchecs" 1 and one outcome with "rang" 0, "statut" 404 and the exception's message. A PUT to "mise-a-jour/plusieurs" with an empty "elements" list answers 400 in plain text.

Two things still have to be checked rather than assumed. First, the REST stack in use must route default interface methods the implementation does not override. The existing methods rely on annotation inheritance from this interface, so this is probably fine, but it deserves a test. Second, the loop calls create and update through this, from inside the target instance. Any interceptor such as a transaction boundary or validation bound on those methods through a container proxy will probably not run per item. If the implementation depends on that, it should override the batch methods instead of relying on the defaults.

Nothing existing changes. The single routes, their operationIds, their paths and their JSON keys stay as they are, the "idPaie" and "idEmployeOrganisme" names included. The existing test that posts those keys to PayslipService.PATH keeps exercising the unchanged create. The only other imports I need are java.util.ArrayList for the outcome list and java.util.function.Function for the operation the helper applies.

A test should pin down several things. Items without their own "idPaie" inherit the batch value on create, and items with one keep theirs. Update never injects a payroll. Position, status and entity are reported per item, in request order. A WebApplicationException on one item leaves the later items processed. Null elements produce a 400 outcome, and an empty or missing list produces a 400 plain-text answer. It should also confirm that both new operations appear in the OpenAPI document under their new operationIds.

@@ -18,10 +18,13 @@
 import jakarta.ws.rs.PUT;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -49,6 +52,9 @@
      */
     String CREATE_PATH = "";
 
+    String CREATE_MANY_IDENTIFIER = "CREATION_PLUSIEURS_BULLETIN_SALAIRE";
+    String CREATE_MANY_PATH = "creation/plusieurs";
+
     String GET_MANY_IDENTIFIER = "OBTENTION_PLUSIEURS_BULLETIN_SALAIRE";
     /**
      * Reads are POSTs to explicit sub-paths so that filters and paging can travel in a JSON body
@@ -64,6 +70,9 @@
 
     String UPDATE_IDENTIFIER = "MISE_A_JOUR_BULLETIN_SALAIRE";
     String UPDATE_PATH = "";
+
+    String UPDATE_MANY_IDENTIFIER = "MISE_A_JOUR_PLUSIEURS_BULLETIN_SALAIRE";
+    String UPDATE_MANY_PATH = "mise-a-jour/plusieurs";
 
     String DELETE_IDENTIFIER = "SUPPRESSION_BULLETIN_SALAIRE";
     String DELETE_PATH = "";
@@ -81,6 +90,23 @@
     )
     Response create(PayslipCreateRequestDto request);
 
+    /**
+     * Creates each payslip of the batch through create and answers 200 with a per-item report.
+     * Items without their own payroll identifier take the one given for the batch.
+     */
+    @Path(CREATE_MANY_PATH)
+    @POST
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
+    @Operation(operationId = CREATE_MANY_IDENTIFIER)
+    @APIResponse(responseCode = "200"
+            , content = @Content(schema = @Schema(implementation = PayslipSaveManyResponseDto.class))
+    )
+    default Response createMany(PayslipCreateManyRequestDto request) {
+        return saveMany(request == null ? null : request.getItems()
+                , request == null ? null : request.getPayrollIdentifier(), this::create);
+    }
+
     @Path(GET_MANY_PATH)
     @POST
     @Consumes(MediaType.APPLICATION_JSON)
@@ -125,6 +151,21 @@
     Response update(PayslipUpdateRequestDto request);
 
     /**
+     * Updates each payslip of the batch through update and answers 200 with a per-item report.
+     */
+    @Path(UPDATE_MANY_PATH)
+    @PUT
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
+    @Operation(operationId = UPDATE_MANY_IDENTIFIER)
+    @APIResponse(responseCode = "200"
+            , content = @Content(schema = @Schema(implementation = PayslipSaveManyResponseDto.class))
+    )
+    default Response updateMany(PayslipUpdateManyRequestDto request) {
+        return saveMany(request == null ? null : request.getItems(), null, this::update);
+    }
+
+    /**
      * DELETE takes its target from the JSON body, not from the URL, so clients must send a request
      * body with this verb.
      */
@@ -137,6 +178,48 @@
             , content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class))
     )
     Response delete(DeleteOneRequestDto request);
+
+    /**
+     * Applies the single operation to every item, in order, and reports each outcome. A failing item
+     * does not stop the following ones.
+     */
+    private <T extends PayslipSaveRequestDto> Response saveMany(List<T> items, String payrollIdentifier
+            , Function<T, Response> operation) {
+        if (items == null || items.isEmpty())
+            return Response.status(Response.Status.BAD_REQUEST).entity("Aucun bulletin de salaire à traiter")
+                    .type(MediaType.TEXT_PLAIN).build();
+        List<PayslipSaveOutcomeDto> outcomes = new ArrayList<>();
+        int failureCount = 0;
+        for (int index = 0; index < items.size(); index++) {
+            T item = items.get(index);
+            PayslipSaveOutcomeDto outcome = new PayslipSaveOutcomeDto();
+            outcome.setIndex(index);
+            if (item == null) {
+                outcome.setStatus(Response.Status.BAD_REQUEST.getStatusCode());
+                outcome.setMessage("Élément vide");
+            } else {
+                if (payrollIdentifier != null
+                        && (item.getPayrollIdentifier() == null || item.getPayrollIdentifier().isBlank()))
+                    item.setPayrollIdentifier(payrollIdentifier);
+                try {
+                    Response response = operation.apply(item);
+                    outcome.setStatus(response.getStatus());
+                    outcome.setResult(response.getEntity());
+                } catch (WebApplicationException exception) {
+                    outcome.setStatus(exception.getResponse().getStatus());
+                    outcome.setMessage(exception.getMessage());
+                }
+            }
+            if (outcome.getStatus() >= 300)
+                failureCount++;
+            outcomes.add(outcome);
+        }
+        PayslipSaveManyResponseDto response = new PayslipSaveManyResponseDto();
+        response.setSuccessCount(items.size() - failureCount);
+        response.setFailureCount(failureCount);
+        response.setOutcomes(outcomes);
+        return Response.ok(response).build();
+    }
 
     /**
      * Shared by the create and update requests so both carry the same two identifiers under the
@@ -174,6 +257,21 @@
         @JsonbProperty(JSON_EMPLOYEE_ORGANIZATION_IDENTIFIER) String employeeOrganizationIdentifier;
     }
 
+    /**
+     * The batch payroll identifier is sent under the same key as on a single payslip and fills only
+     * the items that carry none.
+     */
+    @Getter @Setter
+    class PayslipCreateManyRequestDto {
+        @JsonbProperty(PayslipSaveRequestDto.JSON_PAYROLL_IDENTIFIER) String payrollIdentifier;
+        @JsonbProperty("elements") List<PayslipCreateRequestDto> items;
+    }
+
+    @Getter @Setter
+    class PayslipUpdateManyRequestDto {
+        @JsonbProperty("elements") List<PayslipUpdateRequestDto> items;
+    }
+
     @Getter @Setter
     public static class PayslipGetManyResponseDto extends AbstractGetByPageResponseDto<PayslipDto> {
         /**
@@ -183,4 +281,23 @@
         @JsonbProperty("donnees") private List<PayslipDto> datas;
     }
 
+    @Getter @Setter
+    class PayslipSaveManyResponseDto {
+        @JsonbProperty("nombreSucces") int successCount;
+        @JsonbProperty("nombreEchecs") int failureCount;
+        @JsonbProperty("resultats") List<PayslipSaveOutcomeDto> outcomes;
+    }
+
+    /**
+     * One entry per request item, at the item's position; result holds what the single operation
+     * answered, message what a failure reported.
+     */
+    @Getter @Setter
+    class PayslipSaveOutcomeDto {
+        @JsonbProperty("rang") int index;
+        @JsonbProperty("statut") int status;
+        @JsonbProperty("resultat") Object result;
+        @JsonbProperty("message") String message;
+    }
+
 }
